The uploader lookup in the upload interceptor makes sure each uploader is created only once, but the way it does so is hard to follow and heavier than needed. Every new host config copies the whole cache map and publishes it through a volatile field. A double-checked lookup then runs under a lock on the class, which serialises uploader creation across every interceptor instance. The lookup should keep its guarantees and read plainly: one uploader per host config key, no lock on the normal read, and no caching when creation fails.

Today `uploaderCache` is a volatile `HashMap` that is treated as copy-on-write. `getUploader` reads it without a lock. On a miss it enters `synchronized (UploaderInterceptor.class)` and looks again. If the uploader is still missing, it runs `prepareTarget` and `createUploader`. When the result is non-null it copies the whole map, puts the new entry and assigns the copy back to the field. The design works, but it takes three cooperating pieces to read correctly: the volatile publication, the copy before the write, and the second lookup under the lock. A future maintainer could easily break one of them, for example by writing to the current map in place.

The class-level lock is also wider than the cache it protects. The map is an instance field, yet the monitor is `UploaderInterceptor.class`. Every instance therefore contends on the same lock, including subclasses such as the timeout callback provider, which overrides `getUploaderConfig`. Two interceptors that each build their own uploader for unrelated hosts wait on each other for no reason.

The standard library already has an idiom that does exactly this: `ConcurrentHashMap.computeIfAbsent`. Reads need no lock. The mapping function runs at most once per key while other threads asking for the same key wait. A null result from the function stores nothing. That last point matters here, because `createUploader` returns null for an unknown provider, and the current code deliberately caches nothing in that case so the next call can try again. `computeIfAbsent` keeps that behaviour without any explicit null check.

I also considered `putIfAbsent` after creating the uploader outside any lock. It would let two threads each build and `init` an uploader for the same key and then throw one away, which is exactly what the double-checked lock was there to prevent. A `synchronized` method over a plain `HashMap` would be simple, but readers would then take the lock too. `computeIfAbsent` is the only option that keeps both properties.

The work therefore touches four places. The import changes from `HashMap` to `ConcurrentHashMap`. The field becomes a final `ConcurrentHashMap`, and its comment is rewritten to describe the new guarantees instead of copy-on-write. `getUploader` shrinks to computing the key and calling `computeIfAbsent`, with `prepareTarget` and `createUploader` inside the lambda. The file header is adjusted to say that creation happens at most once per key even under concurrent calls.

Take two threads calling `intercept` with the same "qiniu" host config. Today both miss the cache, one waits on the class lock, and the first builds a `QiniuUploader`, copies the map (say from 0 entries to 1) and publishes it. The second finds the entry on its re-check. With `computeIfAbsent`, the second thread blocks on that key, then receives the same instance, and only one `init` call happens. For a provider string such as "other", `createUploader` returns null in both versions. Nothing is stored, `getUploader` returns null, and `intercept` still answers with error -20004 and the same message.

Some edge cases need thought. `prepareTarget` and `createUploader` must not touch `uploaderCache` from inside the mapping function, and they do not. An exception thrown inside the function leaves the key absent and propagates to the caller, just as it escapes the synchronized block today. One guarantee does narrow. Creation for different keys, or in different interceptor instances, is no longer serialised. `prepareTarget` mutates the `HostConfig` by setting its cache and key generator. If two instances ever shared one `HostConfig` object, they could both set those fields at once. Both would write equivalent objects for the same provider, so this is probably harmless, but it is worth keeping in mind. The lambda also relies on `computeIfAbsent` on the platform, which still has to be checked against the project's minimum SDK or desugaring setup.

A test should pin down several things. Many threads requesting the same key all receive the identical uploader instance, and `init` runs once. An unknown provider yields null every time and leaves the cache empty. A later call for a key whose first creation failed runs `createUploader` again.

@@ -1,7 +1,8 @@
 /*
  * Selects an uploader for the token's host provider, stores it in the context for a later step,
  * records chunk size, file key and upload mode in the statistics, and proceeds. Uploaders are
- * created once per host config string and cached in a map shared by all callers of this instance.
+ * created at most once per host config string, even under concurrent calls, and cached in a map
+ * shared by all callers of this instance.
  */
 package app.upload.interceptor;
 
@@ -23,15 +24,15 @@
 import device.puff.PuffStatistics;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploaderInterceptor implements UploadInterceptor {
 
     /**
-     * Copy-on-write: readers use the current map without locking, and a writer publishes a new map
-     * through the volatile field.
+     * Uploaders by host config key. Lookups need no lock, and creation for one key runs at most
+     * once even when several threads ask for it together.
      */
-    private volatile HashMap<String, Uploader> uploaderCache = new HashMap<>();
+    private final ConcurrentHashMap<String, Uploader> uploaderCache = new ConcurrentHashMap<>();
 
     @Override
     public UploadResult onError(Throwable t) {
@@ -114,25 +115,12 @@
 
     private Uploader getUploader(TokenInfo tokenInfo, PuffConfig puffConfig) {
         String key = buildCacheKey(tokenInfo.hostConfig);
-        Uploader uploader = uploaderCache.get(key);
-        if (uploader == null) {
-            // Double-checked: the second lookup under the class lock stops two threads from both
-            // creating an uploader for the same key.
-            synchronized (UploaderInterceptor.class) {
-                uploader = uploaderCache.get(key);
-                if (uploader == null) {
-                    prepareTarget(puffConfig, tokenInfo.hostConfig);
-                    uploader = createUploader(tokenInfo.hostConfig, puffConfig);
-                    if (uploader != null) {
-                        // A failed creation caches nothing, so the next call tries again.
-                        HashMap<String, Uploader> updated = new HashMap<>(uploaderCache);
-                        updated.put(key, uploader);
-                        uploaderCache = updated;
-                    }
-                }
-            }
-        }
-        return uploader;
+        // computeIfAbsent stops two threads from both creating an uploader for the same key. A null
+        // result stores nothing, so a failed creation is tried again on the next call.
+        return uploaderCache.computeIfAbsent(key, k -> {
+            prepareTarget(puffConfig, tokenInfo.hostConfig);
+            return createUploader(tokenInfo.hostConfig, puffConfig);
+        });
     }
 
     protected Uploader.InitCallback getUploaderConfig() {
